The no-icon native ad template sizes its back button from the shared btnSize percentage, but it always scales whatever size the button has at that moment. Running the sizing a second time, for example after btnSize changes, scales an already-scaled button again. A back button declared as match_parent or wrap_content is multiplied like a pixel size and ends up with a meaningless or wrong value. Settings changed after the view is inflated also never reach it. The sizing should always work from the button's original layout size and leave match_parent and wrap_content untouched. Binding an ad should apply the current settings, and doing so again with the same settings should change nothing.

Today SetBackBtnSize reads the back button's current LayoutParams, multiplies width and height by btnSize, divides by 100 and writes the result back. It then sets the width of mediaView and mediaImageView to MATCH_PARENT or WRAP_CONTENT depending on isCanClick. onFinishInflate calls it exactly once, right after binding the children. Nothing else in the class calls it, although it is public.

The first weakness is that the method scales from the current size. The method comment even warns that repeated calls compound. Take a button declared at 200 x 100 with btnSize at 150. The first call gives 300 x 150. A second call gives 450 x 225, and a third gives 675 x 337. So the public method cannot safely be used to re-apply the setting. That is a problem because btnSize is a static that callers set from outside. The test code assigns PopTemplateViewNormalNoIcon.btnSize and isCanClick directly, so the values really are changed by outside code.

The second weakness is how negative dimensions are handled. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the present arithmetic treats those as ordinary numbers. If the layout declares the button's width as wrap_content, btnSize 50 gives (-2 * 50) / 100 = -1. The button silently becomes MATCH_PARENT and stretches across the template. btnSize 150 gives -3, which is not a valid size constant at all, so measuring the child no longer follows either the fixed or the wrap rule. I do not know for sure that the layout uses wrap_content for the back button, but the method should not depend on that. A negative btnSize is a similar case: it turns a fixed 200 into -200 or worse, which is also not a valid size.

The third weakness is timing. The settings are read only in onFinishInflate. If a caller changes btnSize or isCanClick after the template is inflated but before it shows an ad, the template keeps the old look. Binding an ad is the natural moment to apply the current settings, because that is when the template is about to become visible with real content.

My approach is to record the back button's layout size once, on the first SetBackBtnSize call, in two private int fields plus a boolean saying they are filled. Every call after that scales from those base values instead of the live LayoutParams. The result depends only on the declared size and the current btnSize. With the same btnSize, calling it again writes the same numbers, and with a new btnSize it scales from the original. For the 200 x 100 button at 150, every call now yields 300 x 150. If btnSize is then set to 80, the next call yields 160 x 80 rather than 240 x 120.

I considered storing the last applied percentage instead and dividing it back out before scaling again. Integer division loses precision on every round trip, so sizes would drift. Storing the original dimensions avoids that entirely. I also considered capturing the base size in onFinishInflate before calling SetBackBtnSize. But SetBackBtnSize is public, and the template might in future be bound in other ways, so capturing inside the method on first use is more robust. The boolean flag is there because 0 is a legitimate declared size and cannot double as "not captured yet".

For the special values I am adding a small private helper that scales one dimension. A negative base, meaning MATCH_PARENT or WRAP_CONTENT, comes back unchanged. A fixed size is multiplied by btnSize clamped to at least 0 and divided by 100. With a wrap_content width of -2, btnSize 50 now leaves -2 instead of producing -1, and btnSize 150 leaves -2 instead of producing -3. A fixed 200 at btnSize -10 now gives 0 instead of -20. For any non-negative btnSize and fixed size, the formula is the same as today, so the first call after inflation produces exactly today's numbers.

The media width code today sets width to MATCH_PARENT and then immediately overwrites it with the isCanClick choice, once for each view. I am folding that into one private helper that takes a View and sets its width from isCanClick. The outcome is identical: MATCH_PARENT when isCanClick is true, WRAP_CONTENT otherwise. The helper is already idempotent, so calling it repeatedly needs no stored state.

In setNativeAd I am calling SetBackBtnSize before anything else touches the views. With the base size stored, this is safe. If nothing changed since inflation, the call writes back the same values. If btnSize or isCanClick changed, the template picks the new values up as the ad is bound. The extra call only touches views that setNativeAd already relies on, so it adds no new precondition. With the one-argument constructor those fields stay unset, and setNativeAd already fails on nativeAdView in that case.

The Log line in SetBackBtnSize keeps its format. Its "Old" part still prints the LayoutParams as they were before this call, so the log shows what a repeated call replaces. The w and h it prints are now computed from the base values. The first call logs the same numbers as before for non-negative sizes.

Several comments become false and need updating. The class header says the sizing happens immediately in onFinishInflate; it should also say that binding an ad re-applies it. The btnSize doc should say the percentage applies to the declared size, leaves match_parent and wrap_content alone and treats negatives as 0. The isCanClick doc should say it is read again when an ad is bound. The onFinishInflate comment should mention that the first SetBackBtnSize call records the original size. The SetBackBtnSize doc currently states that repeated calls compound, which will no longer be true. The setNativeAd doc should mention that it applies the current settings first.

One edge case is a caller that changes the back button's LayoutParams by hand after the first call. Such changes would be overwritten the next time SetBackBtnSize runs, including during setNativeAd. That seems acceptable because the class owns this sizing. Still, any code outside the class that resizes backBtn probably deserves a check. Another is overflow with a huge btnSize. The product of base and percent could overflow int just as the current product can, so nothing gets worse there.

A test should pin down several things. Calling SetBackBtnSize twice with btnSize 150 on a 200 x 100 button leaves 300 x 150. Changing btnSize to 80 and calling again gives 160 x 80. Calling setNativeAd after changing isCanClick flips the media view widths. If the test layout can be given a wrap_content back button, its width should stay WRAP_CONTENT at btnSize 50 and 150. The existing tests that set btnSize and isCanClick before inflating should see exactly the same sizes as today. It is probably worth checking whether any of them change btnSize between inflation and setNativeAd while expecting the old size to survive.

@@ -2,7 +2,9 @@
  * Shows a Google Mobile Ads native ad in a template without an app icon: a headline, a
  * call-to-action button, a media area and a back button. An attribute-taking constructor inflates
  * the layout into the view. onFinishInflate then binds the children and immediately resizes the
- * back button and media area from the static btnSize and isCanClick settings. setNativeAd fills
+ * back button and media area from the static btnSize and isCanClick settings. The back button is
+ * always scaled from the size it has in the layout, so applying the settings again does not
+ * compound, and setNativeAd applies the current settings once more before binding. setNativeAd fills
  * the headline and button text, registers the asset views on the NativeAdView and passes the ad in
  * last, and destroyNativeAd releases it later.
  */
@@ -42,15 +44,26 @@
     public TextView installBtnText;
     private ImageView adChiceImage;
     /**
-     * Percentage used by SetBackBtnSize for the back button's size. It is static, so every
-     * instance of this class shares it, separately from the icon-top template's own btnSize.
+     * Percentage used by SetBackBtnSize for the back button's size, applied to the size the button
+     * has in the layout. Only fixed sizes are scaled; match_parent and wrap_content stay as
+     * declared, and negative percentages are treated as 0. It is static, so every instance of this
+     * class shares it, separately from the icon-top template's own btnSize.
      */
     public static int btnSize = 100;
     /**
      * True makes the media views fill the parent's width and false makes them wrap their content.
-     * It is static and shared by all instances of this class.
+     * It is static and shared by all instances of this class, and it is read again whenever an ad
+     * is bound.
      */
     public static boolean isCanClick = true;
+    /**
+     * Width and height the back button has in the layout before any scaling. They are captured on
+     * the first SetBackBtnSize call so later calls scale from them instead of from the already
+     * scaled size.
+     */
+    private int baseBackBtnWidth;
+    private int baseBackBtnHeight;
+    private boolean hasBaseBackBtnSize = false;
     /**
      * Inflates nothing, because only the attribute-taking constructors call initView. With this
      * constructor the fields bound in onFinishInflate stay unset.
@@ -104,7 +117,7 @@
     @Override
     public void onFinishInflate() {
         // The children are bound before SetBackBtnSize, which reads the layout params of the back
-        // button and both media views.
+        // button and both media views. This first call also records the back button's layout size.
         super.onFinishInflate();
         nativeAdView = findViewById(R.id.pop_native_view_max_no_icon);
         callToActionView =findViewById(R.id.installbtn);
@@ -120,26 +133,50 @@
         SetBackBtnSize();
     }
     /**
-     * Multiplies the back button's current layout size by btnSize and divides by 100, so 200 x 100
-     * at btnSize 150 becomes 300 x 150. Repeated calls compound the scaling. The widths of the
-     * media view and the fallback image are then set from isCanClick.
+     * Sets the back button's layout size to its original layout size multiplied by btnSize and
+     * divided by 100, so 200 x 100 at btnSize 150 becomes 300 x 150. The original size is captured
+     * on the first call, so calling this again with the same btnSize changes nothing, and calling
+     * it with a new btnSize scales from the original size rather than compounding. Dimensions
+     * declared as match_parent or wrap_content are left as they are. The widths of the media view
+     * and the fallback image are then set from isCanClick.
      */
     public  void SetBackBtnSize() {
         ViewGroup.LayoutParams layoutParams = backBtn.getLayoutParams();
-        int h = (layoutParams.height * btnSize) / 100;
-        int w = (layoutParams.width * btnSize) / 100;
+        if (!hasBaseBackBtnSize) {
+            baseBackBtnWidth = layoutParams.width;
+            baseBackBtnHeight = layoutParams.height;
+            hasBaseBackBtnSize = true;
+        }
+        int h = scaleBackBtnDimension(baseBackBtnHeight);
+        int w = scaleBackBtnDimension(baseBackBtnWidth);
         Log.i("SetBackBtnSize","btnSize::"+btnSize+"|||" +w +"||"+ h+"Old::"+layoutParams.width+"||"+layoutParams.height );
         layoutParams.width = w;
         layoutParams.height = h;
         backBtn.setLayoutParams(layoutParams);
-        layoutParams = mediaView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyMediaWidth(mediaView);
+        applyMediaWidth(mediaImageView);
+    }
+
+    /**
+     * Scales one back button dimension by btnSize percent. Fixed sizes are scaled and never go
+     * below 0; match_parent and wrap_content are negative special values and are returned as is.
+     */
+    private int scaleBackBtnDimension(int baseDimension) {
+        if (baseDimension < 0) {
+            return baseDimension;
+        }
+        int percent = Math.max(0, btnSize);
+        return (baseDimension * percent) / 100;
+    }
+
+    /**
+     * Makes a media view fill the parent's width when isCanClick is true and wrap its content
+     * otherwise.
+     */
+    private void applyMediaWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = isCanClick? ViewGroup.LayoutParams.MATCH_PARENT: ViewGroup.LayoutParams.WRAP_CONTENT;
-        mediaView.setLayoutParams(layoutParams);
-        layoutParams = mediaImageView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width =isCanClick? ViewGroup.LayoutParams.MATCH_PARENT: ViewGroup.LayoutParams.WRAP_CONTENT;
-        mediaImageView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
     /**
      * Stores the template styles and refreshes the view.
@@ -154,9 +191,9 @@
 
 
     /**
-     * Sets the headline and call-to-action text, registers the call-to-action, headline and media
-     * or image views, and only then gives the ad to the NativeAdView so the SDK binds to those
-     * views.
+     * Applies the current btnSize and isCanClick settings, sets the headline and call-to-action
+     * text, registers the call-to-action, headline and media or image views, and only then gives
+     * the ad to the NativeAdView so the SDK binds to those views.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -165,6 +202,10 @@
         MediaContent mediaContent = nativeAd.getMediaContent();
         final String cta = nativeAd.getCallToAction();
         Log.i("BSVP NativeCE 111 PopTemplateViewNormalNoIcon","");
+
+        // Settings changed since inflation take effect here; unchanged settings leave the sizes
+        // as they are, because the back button is scaled from its original layout size.
+        SetBackBtnSize();
 
 
         nativeAdView.setCallToActionView(callToActionView);
